NormalDialog takes its title, content and button texts only as ready-made CharSequences, and the negative button colour only as a resolved colour int. Every caller must therefore do its own resource lookup and formatting. A colour resource id passed to setNegativeTextColor also compiles and is silently treated as a colour.

Please let the title, content, left-aligned content and both button texts be set from a string resource id, optionally with format arguments, and add setNegativeTextColorRes for colour resources. Values should come from the dialog's own context, and styled text without arguments should keep its styling. Existing calls must behave as before.

The five text setters on NormalDialog, setTitle, setContent, setContentLeft, setPositiveText and setNegativeText, each take one CharSequence, forward it to the superclass and return this. None of these lines accepts a string resource. The dialog exists to show a message, and in an Android app such messages normally live in resources, so every caller has to turn an id into text before it can use the builder chain.

That work already shows up outside the class: DialogDefault.kt calls dialog.setContent with the result of ResourceUtils.getString on a string id. Which context that helper uses is something I would still have to check. It is probably an application-wide one, which need not carry the locale or theme of the activity the dialog is opened for. The dialog is constructed with exactly the right context, yet the constructor only hands it to super and keeps nothing for lookups.

The colour setter has a sharper problem. setNegativeTextColor takes an int, and a resource id is also an int, so the compiler cannot tell them apart. If a caller passes an id such as 0x7f050012, the present line forwards that number unchanged. Read as ARGB it means alpha 0x7f, red 0x05, green 0x00 and blue 0x12, a half-transparent near-black that has nothing to do with the resource. The neighbouring setImageRes takes a resource id, which makes the slip easier.

For the texts I want overloads under the existing names, taking an int id followed by optional format arguments. The platform's own dialogs accept both a CharSequence and an id under setTitle, so this is what an Android developer expects. The overloads cannot take calls away from the current methods: a String, a Spanned or any other CharSequence does not convert to int, and a bare null still resolves to the CharSequence form, since null is no int.

The colour cannot use the same trick, because an overload taking an int already exists and means something else. Guessing from the value whether an int is a colour or an id would be wrong for some translucent colours, and would change results for callers who pass them today. So it needs its own name, and setNegativeTextColorRes follows the Res suffix that setImageRes already uses. setNegativeTextColor keeps its meaning, and its Javadoc should say plainly that it wants a colour and point to the other method.

Every new overload should end in the matching existing setter rather than in super directly. The resource form is then only a lookup in front of the same path, and whatever the superclass does with a title or a button text applies equally to both forms. It also keeps the return type NormalDialog, so calls chain as before.

The text lookup has one real decision in it. Context.getText returns a CharSequence with the simple markup of the resource intact, while getString returns a plain String. With no arguments I use getText, so a resource with a bold word keeps the bold span. With arguments I use getString with those arguments, which formats but loses the styling. Rebuilding spans around formatted values would mean a round trip through HTML and escaping of the arguments, which is too much machinery for a message dialog. The limit belongs in the class Javadoc instead.

The no-argument branch also matters for percent signs. Take a resource whose text is "Battery at 100%". Through getText it arrives as exactly that. If I always went through the formatting call, even with an empty argument array, the trailing percent sign would be an incomplete conversion and the formatter would throw. The converse is that a resource written for formatting, with a doubled percent sign, shows both signs when no arguments are given. That is the usual platform behaviour, and callers will know it.

For a formatted example, take a content resource "Update to %1$s?" and the argument "2.1". With the present setter the caller has to produce "Update to 2.1?" first and pass the finished string. With the overload, setContent gets the id and "2.1", getString produces "Update to 2.1?", and the CharSequence setter receives the same characters as it would have from a careful caller. For the colour, a resource defined as #FFE53935 now reaches setNegativeTextColor as 0xFFE53935 instead of as its id.

Colour lookup differs by platform version. Context.getColor exists from API 23 and honours the context's theme; before that only Resources.getColor is available, and it is deprecated today. A compatibility helper would hide this, but the imports here show no such library, and I don't want to guess which support artifact the project carries. A small version check using Build.VERSION is enough, with the deprecation warning suppressed on that one private method.

The lookup needs a context, so the constructor has to keep the one it receives. This adds no lifetime worth worrying about: the constructor's Javadoc says the superclass creates an AppCompatDialog there, and that dialog probably holds on to the same context anyway. I store it in a private final field after the super call. If the superclass constructor did call a setter, it could only reach the existing ones, because it does not know the new overloads, so the field cannot be read before it is set.

Values are resolved when the setter is called, not when the dialog is shown. That matches how the ready-made texts behave now, since they too are fixed before they arrive, and it makes a bad id fail with a Resources.NotFoundException at the line that passed it. Resolving at show time would mean hooking into the superclass's showing logic for little gain. The consequence is that a dialog kept across a language change still has its old text until the setter is called again, just as today.

Two comments need attention. The file header says the overrides forward and add no state, which stops being true once a context is kept, so it has to describe the lookups and name that one field. The class Javadoc should state the shared rules once, namely which context is used, when the lookup happens and when styling survives. The individual overloads can then stay short.

Tests should pin down a few things. For each of the five texts, the id form and the CharSequence form with the same characters should leave the dialog showing the same thing. A styled resource without arguments should arrive as a Spanned, and one containing a lone percent sign should not throw. A formatted resource should contain its argument. A dialog built on a context with an overridden locale should show that locale's text. Finally, setNegativeTextColorRes should give the button the resolved colour, while setNegativeTextColor with the same colour value gives the same result.

@@ -1,19 +1,32 @@
 /*
  * Uses BaseDialog's default behaviour unchanged: the view comes from the layout given to
  * setCustomView(), and texts and button listeners are bound to its standard view ids on the first
- * show(). Each setter override forwards to BaseDialog and returns this, adding no state.
+ * show(). Each setter override forwards to BaseDialog and returns this. The setters that take a
+ * string or color resource look the value up and then go through the matching override; the
+ * context kept for those lookups is the only state added here.
  */
 package com.obvomex.commondialog.dialog;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.obvomex.commondialog.dialog.base.BaseDialog;
 
 /**
  * Message dialog: title, content and a positive and a negative button from the custom layout.
  * The builder setters are narrowed to NormalDialog so a configured dialog can be returned as one.
+ *
+ * Texts can be given ready-made or as a string resource with optional format arguments. Resources
+ * are read from the context passed to the constructor at the moment the setter is called, so an
+ * unknown id throws there and not in show(). Without arguments the text keeps the styling of the
+ * resource; with arguments it is formatted and becomes plain text.
  */
 public class NormalDialog extends BaseDialog {
+
+    /**
+     * The context the dialog was created with; its locale and theme decide what resources give.
+     */
+    private final Context resourceContext;
 
     /**
      * Positive-button listener for callers that need no reference to the dialog.
@@ -36,6 +49,7 @@
      */
     public NormalDialog(Context context) {
         super(context);
+        this.resourceContext = context;
     }
 
     @Override
@@ -108,36 +122,99 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param resId      string resource id
+     * @param formatArgs values for the placeholders of the string, if it has any
+     */
+    public NormalDialog setTitle(int resId, Object... formatArgs) {
+        return setTitle(resolveText(resId, formatArgs));
+    }
+
     @Override
     public NormalDialog setContent(CharSequence content) {
         super.setContent(content);
         return this;
     }
 
+    /**
+     * Sets the content from a string resource.
+     *
+     * @param resId      string resource id
+     * @param formatArgs values for the placeholders of the string, if it has any
+     */
+    public NormalDialog setContent(int resId, Object... formatArgs) {
+        return setContent(resolveText(resId, formatArgs));
+    }
+
     @Override
     public NormalDialog setContentLeft(CharSequence content) {
         super.setContentLeft(content);
         return this;
     }
 
+    /**
+     * Sets the left-aligned content from a string resource.
+     *
+     * @param resId      string resource id
+     * @param formatArgs values for the placeholders of the string, if it has any
+     */
+    public NormalDialog setContentLeft(int resId, Object... formatArgs) {
+        return setContentLeft(resolveText(resId, formatArgs));
+    }
+
     @Override
     public NormalDialog setPositiveText(CharSequence text) {
         super.setPositiveText(text);
         return this;
     }
 
+    /**
+     * Sets the positive button's text from a string resource.
+     *
+     * @param resId      string resource id
+     * @param formatArgs values for the placeholders of the string, if it has any
+     */
+    public NormalDialog setPositiveText(int resId, Object... formatArgs) {
+        return setPositiveText(resolveText(resId, formatArgs));
+    }
+
     @Override
     public NormalDialog setNegativeText(CharSequence text) {
         super.setNegativeText(text);
         return this;
     }
 
+    /**
+     * Sets the negative button's text from a string resource.
+     *
+     * @param resId      string resource id
+     * @param formatArgs values for the placeholders of the string, if it has any
+     */
+    public NormalDialog setNegativeText(int resId, Object... formatArgs) {
+        return setNegativeText(resolveText(resId, formatArgs));
+    }
+
+    /**
+     * Takes a resolved ARGB color; for a color resource id use setNegativeTextColorRes().
+     */
     @Override
     public NormalDialog setNegativeTextColor(int color) {
         super.setNegativeTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the negative button's text color from a color resource. It has its own name because an
+     * id and a color are both plain ints.
+     *
+     * @param colorResId color resource id
+     */
+    public NormalDialog setNegativeTextColorRes(int colorResId) {
+        return setNegativeTextColor(resolveColor(colorResId));
+    }
+
     @Override
     public NormalDialog setImageRes(int resId) {
         super.setImageRes(resId);
@@ -177,4 +254,26 @@
         super.setBackable(backable);
         return this;
     }
+
+    /**
+     * Without arguments the string is not run through the formatter, so its styling and any single
+     * percent sign survive.
+     */
+    private CharSequence resolveText(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return resourceContext.getText(resId);
+        }
+        return resourceContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * Context.getColor() applies the theme but exists only from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resourceContext.getColor(colorResId);
+        }
+        return resourceContext.getResources().getColor(colorResId);
+    }
 }
